The device detail preview draws the screen in a single situation: a loaded device with the short alias "Front Door" and a password filled in. The loading view, an alias that has been cleared and an alias too long for its field never appear, so a layout problem in any of them goes unseen until someone reaches it on a device. Please have the existing preview show all four situations at once, without scrolling, each laid out as it would be on the full canvas. The normal loaded sample should keep its present values and come first.

The preview builds exactly one DeviceDetailUiState, with alias "Front Door", deviceId "PPPP-123456-ABCDE", password "123456" and isLoading = false. That is the easiest case for the layout: short text everywhere and nothing pending. isLoading is spelled out in the sample, yet its true branch is never drawn, and the two text values are never empty or long.

The missing cases are ordinary ones. The close icon sits in an IconButton whose click calls onAliasChanged(""), so an empty alias is one tap away for any user. A long alias is just as easy to type, and it is probably where the text and that icon compete for width. Loading is presumably what everyone sees first when the screen opens, before an alias or a password is there.

One option is a separate lambda per situation beside previewLambda. Each would need its own preview function elsewhere to host it, and until that existed the new samples would be drawn nowhere. Keeping previewLambda as the single entry point, with the same name and type, means whatever hosts it picks up the extra samples with nothing else to change. The visible difference is intended: the host now gets four small screens where it had one large one.

Drawing several full screens together raises the question of space. A horizontally scrolling strip of phone-sized boxes would work, but a static preview would probably show only the first box or so, which defeats the purpose. Splitting the canvas into quarters shows everything, but a plain split hands each screen half the width and half the height in dp, and it would wrap and clip in ways the real screen never does. So I split into quarters and halve LocalDensity for the content, which cancels out the smaller area.

Take a canvas of 360 by 640 dp at density 2, which is 720 by 1280 pixels. At present the one sample fills all of it. With the new layout each cell is 360 by 640 pixels, and at the halved density of 1 that is again 360 by 640 dp. Each screen therefore measures itself against the full canvas size and simply comes out at half scale. I pass fontScale through unchanged, so a preview configured with large fonts still exercises them; text shrinks along with everything else because sp goes through density too.

For the states, the loaded cell uses the defaults of PreviewCell, which are today's values, so "Front Door" with "123456" and isLoading = false lands in the top left. The loading cell passes an empty alias, an empty password and isLoading = true, because showing filled fields behind a loading view would be a combination that probably never happens. The empty alias cell changes only the alias, so any difference from the first cell comes from that one value. The long one uses "Back Garden Gate Camera by the Old Greenhouse", at 15sp or so clearly more than a phone-width field holds beside an icon. The deviceId is the same in every cell, since none of these situations is about it.

I construct each state through the constructor with named arguments, as the present code does, and do not derive the variants with copy. Nothing here tells me DeviceDetailUiState is a data class, and the constructor call is already known to work. The comment about unnamed fields keeping their defaults stays true, and it applies to all four cells. Building the state inside the cell also means nothing is created when the object initializes, which matters because the retry label and the close icon from the same object are used by the real screen.

There is one gap I leave open. The screen also has a retry button wired to onRetryLoad, so a failed load has a view of its own, but which field of the state triggers it still has to be checked. I would rather leave that cell out than guess a name. The opening comment does have to change now, since it says the preview draws the screen from one fixed sample state.

If a screenshot test is ever added, it should pin that four screens are drawn, that the first carries "Front Door", and that the second is the only one with loading on. A check on the measured cell would be useful as well: its width in dp, under the halved density, should equal the width of the host canvas in dp. Without such a test, looking at the rendered preview once is the practical check, with particular attention to the long alias next to the close icon.

@@ -1,18 +1,26 @@
 /*
  * Holds the composable lambdas used by the device detail screen: a bold save label, a small close
- * icon, a retry label and a preview. The preview draws the full screen from fixed sample state.
+ * icon, a retry label and a preview. The preview draws the full screen four times, once for each
+ * fixed sample state: loaded, loading, empty alias and long alias.
  */
 package com.pelvivio.look_cam.ui.device.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,12 +64,42 @@
     // ==================== Preview ====================
     internal val previewLambda: @Composable (() -> Unit) =
         @Composable {
+            // At half density, a quarter of the canvas measures as many dp as the whole canvas.
+            val density = LocalDensity.current
+            val halfDensity = Density(density.density / 2, density.fontScale)
+
+            CompositionLocalProvider(LocalDensity provides halfDensity) {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Row(modifier = Modifier.weight(1f)) {
+                        // Loaded
+                        PreviewCell()
+                        // Loading, before any value has arrived
+                        PreviewCell(alias = "", password = "", isLoading = true)
+                    }
+                    Row(modifier = Modifier.weight(1f)) {
+                        // Alias cleared by the user
+                        PreviewCell(alias = "")
+                        // Alias wider than its field
+                        PreviewCell(alias = "Back Garden Gate Camera by the Old Greenhouse")
+                    }
+                }
+            }
+        }
+
+    /** Draws the screen for one sample state in an equal share of the row. */
+    @Composable
+    private fun RowScope.PreviewCell(
+        alias: String = "Front Door",
+        password: String = "123456",
+        isLoading: Boolean = false
+    ) =
+        Box(modifier = Modifier.weight(1f)) {
             // Any state fields not named here keep their declared defaults.
             val previewState = DeviceDetailUiState(
-                alias = "Front Door",
+                alias = alias,
                 deviceId = "PPPP-123456-ABCDE",
-                password = "123456",
-                isLoading = false
+                password = password,
+                isLoading = isLoading
             )
 
             // All callbacks are no-ops in the preview
